SollaVexProgressBar sets itself up in stages. The paint is lateinit, and the colors and stroke width are mutable fields that start at zero and are overwritten once. The starting progress goes through the public setter before the paint exists, which is safe only because the view has no size yet, and a comment has to say so. Please make construction straightforward, so that everything is ready before it is used and values that never change afterwards are read-only. Drawing, clamping, attribute defaults and the behaviour without an attribute set must stay as they are, as must the public API.

The awkward part of this view is how it comes into existence. The paint is declared as a lateinit var, startColor, endColor and strokeWidth are vars holding zeros, and the init block then fills them in. Within that init block, progress is assigned from depProgress before the Paint is created. The assignment goes through the property's setter, which reaches updateShader, and updateShader writes to paint.shader whenever width and height are both non-zero.

That works today only because a view under construction has a width and height of 0, so the guard in updateShader skips the body. The comment in the init block explains exactly this. It is correct, but the order is fragile: if somebody relaxes the size guard, or adds another use of paint on that path, the constructor fails with an UninitializedPropertyAccessException. I would rather have the declarations guarantee the order than have a comment defend it.

The second awkwardness is mutability. In the lines concerned, the two colors and the stroke width get their values only in the init block, and after that they are merely read: the colors in updateShader, the stroke width for the paint and for the inset in onSizeChanged. Declaring them as var suggests that they can change later, and a reader has to search for further writes to rule that out. The zero initializers also repeat the defaults that are already passed to getColor and getDimension.

The simplest repair would be to create the paint at its declaration and leave the rest of the init block alone. That removes the lateinit, but the placeholder vars and the setter call during construction remain. Turning the fields into vals assigned inside the try block is another option, but it needs a second branch for null attrs, and it leans on definite assignment through try and finally, which I don't want to depend on. I prefer to read all four attributes into one small immutable holder, StyleValues, and let the properties initialize from it. In Kotlin, try is an expression, so readStyleValues can return the holder from the try block while the finally block still recycles the TypedArray.

The declaration order then does the work. styleValues comes first, paint takes its stroke width from it inside an apply block, and progress follows. By the time any code can call the progress setter, the paint is there. The holder needs its own name because, inside the apply block on the Paint, a plain style refers to the paint's own style property; styleValues does not clash with it. The reader function goes into a private companion object, so it cannot touch instance state that is not yet initialized.

The one trap is the progress initializer. An initializer writes the backing field directly and does not run the setter, so the clamp that the setter provides would be lost for the value from the layout. The initializer therefore has to call coerceIn(0f, 1f) itself, and this deserves a comment, since it otherwise looks like a duplicate. Skipping the setter also skips updateShader and invalidate during construction. The former had no effect at size 0, and a view that is still being constructed has no parent to ask for a redraw, so nothing is lost. The explicit updateShader call at the end of the init block can go for the same reason, because onSizeChanged already calls updateShader once there is a size.

Take a layout with depProgress 1.4 and a stroke width of 8 pixels, laid out at 100 by 100. Today progress starts at 0, the setter clamps 1.4 to 1, and strokeWidth goes from 0 to 8. In onSizeChanged, halfStroke is 4 and leftTop is 5, so the bounds run from 5 to 95 on both axes. With the new initializers, progress is 1 from the start and styleValues.strokeWidth is 8, which gives the same leftTop of 5 and the same bounds.

The other case is a view created with only a context, where attrs is null. Today the init block skips the attribute reading and all four values keep their zeros. In the new form, readStyleValues returns StyleValues() early, and its default arguments are the same zeros, so leftTop is 1 either way. I keep that null check rather than passing null on to obtainStyledAttributes, because that call could pick up values from the theme and would change the result. If one of the getters throws, the finally block still recycles the array before the exception leaves the constructor, as it does now.

For callers nothing moves. progress stays a public var of type Float with the same setter, the constructor signature is untouched, and the binding class SollaVexProgressItemCurrentBinding only holds the view by its type and looks it up by id. StyleValues and the companion are private, so they add nothing to the class's usable API. The header comment says that the gradient is rebuilt again in onSizeChanged. Since construction no longer tries to build it at all, I would word that as being first built there.

A test should pin down the initializer, because that is where a regression could slip in. Inflating the view with depProgress 1.4 should give a progress of 1, a negative value should give 0, and an omitted attribute should give 0. Constructing it with only a context should succeed with a progress of 0. Assigning progress right after construction, before any layout, is also worth covering, since it exercises the setter while the size is still 0. A rendering check after layout would confirm that the stroke inset and the gradient are still as before.

@@ -1,8 +1,8 @@
 /*
  * Circular progress ring drawn as a stroked arc. Its sweep gradient runs from the start color to
  * the end color at the progress point, then holds the end color. The progress setter clamps the
- * value, rebuilds the shader and redraws. The gradient needs the view's center, so it is rebuilt
- * again in onSizeChanged once the size is known.
+ * value, rebuilds the shader and redraws. The gradient needs the view's center, so it is first
+ * built in onSizeChanged, once the size is known.
  */
 package com.evrito.feature.sollavex.presentation.room.progress
 
@@ -23,13 +23,16 @@
 
     private val bounds = RectF()
 
-    private lateinit var paint: Paint
+    private val styleValues = readStyleValues(context, attrs)
 
-    private var startColor: Int = 0
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = styleValues.strokeWidth
+    }
 
-    private var endColor: Int = 0
-
-    var progress: Float = 0f
+    // The initializer writes the backing field directly and bypasses the setter, so the value from
+    // the attributes has to be clamped here as well.
+    var progress: Float = styleValues.progress.coerceIn(0f, 1f)
         set(value) {
             // Clamped to 0..1 so the sweep never passes a full circle; 1.4 becomes 1 and draws 360
             // degrees.
@@ -38,32 +41,9 @@
             invalidate()
         }
 
-    private var strokeWidth: Float = 0f
-
-    init {
-        if (attrs != null) {
-            val a = context.obtainStyledAttributes(attrs, SollaVexStyleable.SollaVexProgressBar)
-            try {
-                startColor = a.getColor(SollaVexStyleable.SollaVexProgressBar_depColorStart, 0)
-                endColor = a.getColor(SollaVexStyleable.SollaVexProgressBar_depColorEnd, 0)
-                // This goes through the setter. updateShader does nothing here because width and
-                // height are still 0, so the not-yet-initialized paint is never touched.
-                progress = a.getFloat(SollaVexStyleable.SollaVexProgressBar_depProgress, 0f)
-                strokeWidth = a.getDimension(SollaVexStyleable.SollaVexProgressBar_depStrokeWidth, 0f)
-            } finally {
-                a.recycle()
-            }
-        }
-
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
-        updateShader()
-    }
-
     private fun updateShader() {
         if (width != 0 && height != 0) {
-            val colors = intArrayOf(startColor, endColor, endColor)
+            val colors = intArrayOf(styleValues.startColor, styleValues.endColor, styleValues.endColor)
             val stops = floatArrayOf(0f, progress, 1f)
             paint.shader = SweepGradient(width / 2f, height / 2f, colors, stops)
         }
@@ -84,10 +64,34 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // The arc is inset by half the stroke plus one pixel, so the stroke is not clipped at the
         // view edges.
-        val halfStroke = strokeWidth / 2f
+        val halfStroke = styleValues.strokeWidth / 2f
         val extraSpace = 1f
         val leftTop = halfStroke + extraSpace
         bounds.set(leftTop, leftTop, w - leftTop, h - leftTop)
         updateShader()
     }
+
+    private class StyleValues(
+        val startColor: Int = 0,
+        val endColor: Int = 0,
+        val progress: Float = 0f,
+        val strokeWidth: Float = 0f
+    )
+
+    private companion object {
+        fun readStyleValues(context: Context, attrs: AttributeSet?): StyleValues {
+            if (attrs == null) return StyleValues()
+            val a = context.obtainStyledAttributes(attrs, SollaVexStyleable.SollaVexProgressBar)
+            return try {
+                StyleValues(
+                    startColor = a.getColor(SollaVexStyleable.SollaVexProgressBar_depColorStart, 0),
+                    endColor = a.getColor(SollaVexStyleable.SollaVexProgressBar_depColorEnd, 0),
+                    progress = a.getFloat(SollaVexStyleable.SollaVexProgressBar_depProgress, 0f),
+                    strokeWidth = a.getDimension(SollaVexStyleable.SollaVexProgressBar_depStrokeWidth, 0f)
+                )
+            } finally {
+                a.recycle()
+            }
+        }
+    }
 }
